The cartoon record keeps newNodeId, sumGiftMoney and topGiftUserId as plain Object values, so every screen that reads them has to work out the runtime type and convert it itself. Ids that arrive as numbers print with a trailing ".0", or in scientific notation once they get large. Gift money may come as a number or as a numeric string. I want each record to offer a ready text form of the two id fields and a numeric form of the gift money, with null when there is no usable value. The raw getters must keep working exactly as they do now.

Each DataBean in this class is a flat holder. Its getters return whatever was stored. Three fields break the pattern by being typed Object: newNodeId, sumGiftMoney and topGiftUserId. The field comments state the consequence. The values read null when unset, the getters return them without conversion, and readers must check the runtime type before casting. So the bean passes a typing problem on to every caller, and each caller is left to solve it again.

The problem is sharper than a single cast. When a JSON mapper fills a slot declared as Object, it typically stores a Double for any number, a String for any string and null for null. That is probably how these records are filled. An id like 1024 then comes back from getNewNodeId() as Double 1024.0, and calling toString on it gives "1024.0". Worse, Double.toString switches to scientific notation from ten million upward, so an id of 12345678 reads as "1.2345678E7". Neither string is fit to show on screen or to send back as an identifier. Money has the opposite problem. It may be a number in one response and a numeric string in another, and a caller that casts to Number will fail on the string.

The fix belongs in the bean. The bean knows which fields are loosely typed and what each of them means. Card and detail screens already read the record through RandomCartoonBean.DataBean, both through a data-binding variable and through lists kept in a fragment and an activity. A conversion done in one place serves all of them, and they stop growing their own slightly different versions.

One option the code invites is to retype the three fields as String or Double. I am not doing that. The fields are filled from server data whose shape the comments deliberately leave open. Retyping them would change what deserialisation accepts, and it would change what the existing getters and setters take and return, which callers may depend on. The raw accessors stay exactly as they are. I add derived read-only accessors next to them: getNewNodeIdText() and getTopGiftUserIdText() return a String, and getSumGiftMoneyValue() returns a Double. All three return null when there is no usable value.

I keep the conversion logic in two private static helpers at the bottom of the nested class, so the three getters stay one line each. The first is toText. For null it returns null. For a Double or Float whose value is a whole number, and whose magnitude is no larger than 2^53, it returns the value cast to long and printed, so 1024.0 becomes "1024" and 12345678.0 becomes "12345678". Anything else goes through String.valueOf. A String id therefore comes back unchanged, an Integer or Long prints normally, and a fractional double such as 3.5 keeps its "3.5".

The 2^53 bound, which I hold in a constant called MAX_EXACT_DOUBLE, is the point up to which every whole number is exactly representable as a double. Beyond it the double has already lost digits. Printing it as a long would suggest a precision the value does not have, so those values fall back to the ordinary text. The bound also keeps the long cast far from overflow. NaN fails the whole-number test because NaN never equals itself. Infinity fails the magnitude test. Negative zero turns into "0", which is harmless for an id.

The second helper is toDouble. A Number gives its doubleValue. A String is trimmed first. If it is then empty the result is null; otherwise it goes to Double.parseDouble, and a NumberFormatException maps to null rather than escaping. Any other runtime type, such as a Boolean or a nested map, also yields null. For gift money, the caller then sees one of three clear outcomes: a number, null for absent, or null for unusable. No exception leaks out of a getter, which matters because data-binding expressions call getters during layout and should not throw.

I return a boxed Double rather than a primitive double with 0 as the fallback. A missing gift total and a real total of zero mean different things, and a caller that wants zero can still write that default itself. This differs from the price field, which is a primitive double. That is deliberate: price is always present, while sumGiftMoney is explicitly allowed to be null.

Some comments become false and need mending. The class header says nothing is derived or cached. After this change the bean does derive values, though it still caches nothing, so the header should say the text and number views are computed on every call from the stored fields. The newNodeId comment tells readers to check the runtime type before casting; it should now point them to the converted view. The shared comment on sumGiftMoney and topGiftUserId should keep saying that the raw getters return the values unconverted, and add that converted views exist. The header's remark that the field set matches RandomNovelBean.DataBean stays true, because no field changes. The novel bean could get the same accessors later, but that is outside this file.

Nothing a caller uses today changes. getNewNodeId(), getSumGiftMoney() and getTopGiftUserId() still return the same Object references. All the setters still store without validation. Because the new getters derive everything from the stored fields on each call, setter order still does not matter, and a later setNewNodeId is reflected immediately. The new accessors add no instance fields, so serialisation based on fields sees the same shape as before.

Two examples show the behaviour. Take a record where newNodeId holds Double 1024.0 and sumGiftMoney holds the String " 35.5 ". Today getNewNodeId().toString() gives "1024.0", and getSumGiftMoney() gives the string with its spaces, which a caller has to clean up and parse. After the change, getNewNodeIdText() gives "1024" and getSumGiftMoneyValue() gives 35.5. Now take a record where topGiftUserId holds Double 12345678.0 and sumGiftMoney is null. Today the id prints as "1.2345678E7". After the change, getTopGiftUserIdText() gives "12345678" and getSumGiftMoneyValue() gives null.

A test should pin down these cases: whole Double to plain digits, including a value of ten million or more; fractional Double unchanged; Integer and String ids passed through; null in, null out; a value above 2^53 falling back to String.valueOf; for money, Number and numeric String parsing, an empty or blank string giving null, a non-numeric string giving null, and a Boolean giving null. A test should also confirm that the raw getters still return the very objects that were set.

@@ -2,8 +2,9 @@
  * Wraps a list of records under data, on top of BaseBean. Each DataBean is a flat holder: its
  * getters return the field as stored and its setters overwrite it with no validation. Its field
  * set matches RandomNovelBean.DataBean, but the two nested classes are distinct types, so one
- * cannot be passed where the other is expected. Nothing is derived or cached, so setter calls can
- * come in any order.
+ * cannot be passed where the other is expected. Nothing is cached: the only derived values are the
+ * text and number views of the Object-typed fields, worked out from the stored values on every
+ * call, so setter calls can come in any order.
  */
 package elroro.guangyinghuyu.mm.bean;
 
@@ -48,7 +49,8 @@
         private String name;
         /**
          * Declared as Object, so any value type can be stored here and it reads null when unset.
-         * Readers must check the runtime type before casting.
+         * getNewNodeId returns it as stored; getNewNodeIdText gives it as plain text, printing a
+         * whole-number double without a fractional part.
          */
         private Object newNodeId;
         private int    num;
@@ -60,7 +62,8 @@
         private int status;
         /**
          * Like newNodeId, sumGiftMoney and topGiftUserId are typed Object and default to null.
-         * Their getters return them without conversion.
+         * Their plain getters return them without conversion; getSumGiftMoneyValue and
+         * getTopGiftUserIdText give converted views, or null when no usable value is stored.
          */
         private Object sumGiftMoney;
         private Object topGiftUserId;
@@ -110,6 +113,14 @@
             return newNodeId;
         }
 
+        /**
+         * newNodeId as text, or null when unset. A whole-number double such as 1024.0 reads as
+         * "1024".
+         */
+        public String getNewNodeIdText() {
+            return toText(newNodeId);
+        }
+
         public int getNum() {
             return num;
         }
@@ -126,10 +137,26 @@
             return sumGiftMoney;
         }
 
+        /**
+         * sumGiftMoney as a number, accepting a stored Number or numeric String. Null when unset,
+         * blank or not numeric.
+         */
+        public Double getSumGiftMoneyValue() {
+            return toDouble(sumGiftMoney);
+        }
+
         public Object getTopGiftUserId() {
             return topGiftUserId;
         }
 
+        /**
+         * topGiftUserId as text, or null when unset. A whole-number double reads without a
+         * fractional part.
+         */
+        public String getTopGiftUserIdText() {
+            return toText(topGiftUserId);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -221,5 +248,41 @@
         public void setUpdateWeekNumber(int updateWeekNumber) {
             this.updateWeekNumber = updateWeekNumber;
         }
+
+        /**
+         * Largest magnitude up to which every whole number is exactly representable as a double.
+         */
+        private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
